Store ids, store codes and company ids are typed Object in the user bean. When the server sends them as JSON numbers, they probably arrive as floating-point values. Anything that turns them into text then gets "12.0" instead of "12". RoleinfoBean's toString shows the same wrong form. The sibling role bean keeps these ids as Strings, so the two sides do not match.

Callers need a dependable way to read these three ids as the plain id text the rest of the app expects. The stored values must stay untouched, and the serialized shape of the bean must not change.

UserinfoBean.CompanyId and RoleinfoBean's storeid and storecode are declared as Object and stored exactly as handed in. A JSON mapper that fills an Object field from a numeric literal probably picks Double. A store id of 12 then sits in the bean as 12.0. Every text conversion gives "12.0": String.valueOf, concatenation, and the "storeid=" + storeid piece of toString. The class comment already says these values cannot move to UserAppRoleBean.DataBean without converting them. Today no conversion exists anywhere, so each caller would have to write its own, and most would get it wrong.

I do not want to change the field types. The setters take Object, and the getters return Object. Callers may cast the result or pass non-String values, and LoginUtil already reads the role list straight off the DataBean. A type change would break those callers. It could also change how the fields are read back from saved or serialized data. Normalising inside the setters would not help either. A reflection-based JSON mapper writes the fields directly and never calls setters. Changing what getStoreid returns would hand a String to code that may expect the original object. So the fix is a read-side conversion, and the stored value stays as it was.

The conversion lives once, as a private static helper in DataBean. Both nested classes are static members of DataBean, so UserinfoBean and RoleinfoBean can call it unqualified.

The helper works in three steps. Null stays null. A Double or Float whose value equals Math.rint of itself, and whose magnitude is below 1e15, is turned into a long and printed, so 12.0 reads as 12. Everything else goes through String.valueOf unchanged, so the String "S01" stays "S01" and 1.5 stays "1.5". The 1e15 bound keeps the long cast within the range where a double still holds every integer exactly. A whole double at or above that bound falls back to its ordinary text, such as "1.0E15", and is not given digits that might be wrong. NaN never equals its own rint, and infinity fails the magnitude check, so both take the fallback path. Negative zero casts to 0 and reads as "0", which is fine for an id. Integer and Long values already print without a fraction and need no special case.

The public accessors are companyIdAsText, storeidAsText and storecodeAsText. I deliberately avoid the get prefix. A getter named getStoreidText would show up as a new bean property to any introspection-based serializer. That could add a key to JSON the app produces from these beans. The AsText names add behaviour without adding a property. The Object getters and setters stay exactly as they are, so existing callers compile and get the same values.

RoleinfoBean.toString should use the same normalised form. Otherwise the log text would still show "12.0" next to an accessor that says "12". It keeps printing the two values bare, without quotes, so the layout of the string does not change. With storeid set to Double 12.0 and storecode set to the String "S01", the output today contains "storeid=12.0, storecode=S01". After the fix it contains "storeid=12, storecode=S01". A null storeid prints "storeid=null" both before and after, because String concatenation of a null String still gives "null". The comment above toString says the two values print bare because they are Object. That is no longer the whole reason, so I reword it to say they print bare in the accessors' form. I keep the remark that isChoosed is left out, which is still true.

CompanyName, Email, Password and LatestLoginAt are also Object, but they are not numeric ids, and turning them into integers would make no sense. I leave them alone. The UserinfoBean comment listing the Object fields stays accurate.

A test should check several things. storeidAsText returns "12" for Double 12.0 and for Float 12f. It returns "1.5" for 1.5 and "S01" for the String "S01". It returns null when the field is unset. A double of 1e16 keeps its ordinary text. companyIdAsText should follow the same rules. The test should also check that toString of a RoleinfoBean holding Double 12.0 contains "storeid=12," and that getStoreid still returns the original Double instance.

@@ -105,6 +105,24 @@
         }
 
         /**
+         * Turns an id held in an Object field into the text form the String-typed beans use.
+         * A whole number held as Double or Float, such as 12.0, reads as 12; anything else reads
+         * as String.valueOf would give it, and null stays null.
+         */
+        private static String toIdText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * UserinfoBean carries identity, contact, status and department fields. Several of them
          * are typed Object, so they accept values of any type and need a runtime type check before
          * use.
@@ -235,6 +253,13 @@
 
             public void setCompanyId(Object CompanyId) {
                 this.CompanyId = CompanyId;
+            }
+
+            /**
+             * CompanyId as id text, with a whole number such as 12.0 read as 12. Null when unset.
+             */
+            public String companyIdAsText() {
+                return toIdText(CompanyId);
             }
 
             public Object getCompanyName() {
@@ -315,6 +340,13 @@
                 this.storeid = storeid;
             }
 
+            /**
+             * storeid as id text, with a whole number such as 12.0 read as 12. Null when unset.
+             */
+            public String storeidAsText() {
+                return toIdText(storeid);
+            }
+
             public Object getStorecode() {
                 return storecode;
             }
@@ -323,6 +355,13 @@
                 this.storecode = storecode;
             }
 
+            /**
+             * storecode as id text, with a whole number such as 12.0 read as 12. Null when unset.
+             */
+            public String storecodeAsText() {
+                return toIdText(storecode);
+            }
+
             public boolean isIskehu() {
                 return iskehu;
             }
@@ -360,9 +399,9 @@
             }
 
             /**
-             * String fields are quoted, while storeid and storecode print bare because they are
-             * Object. isChoosed is left out, so two entries that differ only in that flag print
-             * the same.
+             * String fields are quoted, while storeid and storecode print bare, in the same form
+             * storeidAsText and storecodeAsText return. isChoosed is left out, so two entries that
+             * differ only in that flag print the same.
              */
             @Override
             public String toString() {
@@ -370,8 +409,8 @@
                         "role=" + role +
                         ", rolename='" + rolename + '\'' +
                         ", customerid='" + customerid + '\'' +
-                        ", storeid=" + storeid +
-                        ", storecode=" + storecode +
+                        ", storeid=" + storeidAsText() +
+                        ", storecode=" + storecodeAsText() +
                         ", iskehu=" + iskehu +
                         ", usercode='" + usercode + '\'' +
                         ", signstring='" + signstring + '\'' +
